Codes that come back from the SDK (message ids, the negative ERR_ failures, the small positive error_ socket failures, and alarm and event types) can only be read as bare integers. Anyone writing a log line or a diagnostic screen has to look up by hand which constant a number such as -108 or 9 stands for. The alarm and event sets reuse the same small integers, and ERR_NONE and error_no are both 0, so one shared table would give wrong answers. I want this class to turn each kind of code back into its constant's name, with each set kept separate, and with a clear result for values that no constant declares.

This class holds only static fields. It has message ids built as offsets from TPS_MSG_BASE, a run of negative ERR_ failure codes from -100 to -115 plus ERR_UNKOWN at -200, a separate set of positive error_ codes from 0 to 13, buffer lengths, PTZ command strings, and the alarm and event type numbers. Its comments explain the layout well. There is no code, though, that goes from a number back to the constant. A caller that gets a TPS_MSG_ALARM with type 34 can only log "34". Making that readable means a hand-written switch in every caller that wants it, and each copy can drift from the declarations here.

The comments already point out why such a reverse lookup is easy to get wrong. The note on TPS_MSG_EVENT says a type code alone does not tell you whether it is an alarm or an event. The note on the event block gives the concrete clash: 9 is TPS_EVENT_RECORD_FILE_REMOVED but also TPS_ALARM_MOTION. In the same way, ERR_NONE and error_no are both 0 and describe "no failure" in two different sets. Any single mixed lookup would have to pick one meaning for these shared values. So the set has to be chosen by the caller, by which lookup it calls.

I will add five static lookups, one per code set: messageName, errName, socketErrorName, alarmName and eventName. Each takes an int and returns the exact name of the field that declares that value, spelled as declared. That includes ERR_UNKOWN with its existing spelling and the lower-case error_ names. I return field names rather than prose descriptions because the names are already the vocabulary the code uses. The Chinese trailing comments are not uniform and not present on every constant, so a description table would have holes.

For values no constant declares, the lookups return null. A placeholder string such as "UNKNOWN" would be easy to mistake for ERR_UNKOWN, which is a real code at -200. Null also lets a caller test whether a value is known at all without a second method. This matters for the gaps the comments describe: alarm types 11 to 20 and 46 to 60 are unused, TPS_MSG_BASE itself is not a message, and -116 down to -199 is free space in the ERR_ run. All of these should come back as null.

I considered turning the code sets into enums. That would break every caller that compares or returns the ints. PlayCtrlAgent, for instance, returns SDK_CONSTANT.ERR_INVALID_ADDR and SDK_CONSTANT.ERR_NONE as plain ints and writes VIDEO_FRAME_HEADER_FLAG with putInt. The values very likely cross into native code as ints as well. The constants must stay exactly as they are, and the lookups only sit beside them.

Another option the code suggests is reflection over the class's fields, matching by prefix. The prefixes do not separate the sets cleanly. TPS_ALARM_TST_ shares TPS_ALARM_, and TPS_MSG_BASE shares TPS_MSG_ without being a message. The two mutable booleans and the String PTZ fields would also need filtering. A HashMap per set, filled in a static block, would work but adds start-up state.

A switch over int constants has a property I want here: duplicate case labels do not compile. If someone later declares a new alarm type with a value already taken in that set and adds it to alarmName, the compiler refuses it. That guards against two constants in one set sharing a value. Because every case label is one of the final fields, each lookup names the constant rather than a copied literal.

Examples under the present lines: an alarm of type 9 and an event of type 9 both reach a caller as 9, and so does a value like 15, which only the event set declares. With the new lines, alarmName(9) gives "TPS_ALARM_MOTION" and eventName(9) gives "TPS_EVENT_RECORD_FILE_REMOVED". alarmName(15) gives null because 15 is in the unused 11 to 20 stretch, while eventName(15) gives "TPS_EVENT_UPDATE_CONFIG_FAILED". For failures, errName(-108) gives "ERR_INVALID_XML", errName(-200) gives "ERR_UNKOWN", and errName(-116) gives null. socketErrorName(0x000a) gives "error_out_buffer_too_small", and socketErrorName(0) gives "error_no" while errName(0) gives "ERR_NONE".

messageName covers the fifteen ids from TPS_MSG_BASE + 1 to TPS_MSG_BASE + 15, so 8202 gives "TPS_MSG_ALARM" and 8203 gives "TPS_MSG_EVENT". 8192 is TPS_MSG_BASE itself and gives null.

The comments need to stay true once the class has behaviour. The header comment now says the fields have no behaviour of their own. I will reword it to say the class also carries these lookups, one per set because the sets reuse integers, while keeping the statements about the two non-final booleans. The TPS_MSG_EVENT note will say which lookup goes with which message. The ERR_UNKOWN note says specific codes can keep counting down from -116. I will add that a new code there also needs a case in errName, or it will come back as null. The error_ note and the alarm gap note get one sentence each about what the lookups cover and return. The event note gets the concrete pair eventName(9) and alarmName(9).

I leave the rest alone: the PTZ strings, including PTZ_DEVOPEN and PTZ_DECCLOSE, which both equal "left"; the mutable IS_DEVICE_LIST_EXPAND and IS_CHECK_DEVICE_ONLINE; and all numeric values. Reverse-mapping PTZ strings would be ambiguous for "left" and does not belong with the numeric code sets anyway. The lookups do not read or touch either boolean, so the unsynchronised shared state is unchanged.

Each lookup is placed directly after the block it covers, so whoever adds a constant sees the switch right below it. The style follows the file: tab indentation, Javadoc blocks above the members, and braces on the same line.

A test should check several things. Every declared constant in each set maps back to its own name, which catches a mistyped string in a case. The overlapping values resolve differently per set: 0 and 9 across alarm and event, and 0 across ERR_ and error_. The documented gaps give null: alarm 11, 20, 46 and 60; ERR -116 and -199; message 8192 and 8208; event 19; socket error 14. The existing values are unchanged, for example ERR_INVALID_ADDR is still -101 and VIDEO_FRAME_HEADER_FLAG is still 0x1A2B3C4D.

@@ -1,9 +1,12 @@
 /*
  * Collects the SDK's shared codes as static fields: message ids built as offsets from one base,
  * two separate sets of failure codes, fixed buffer lengths, pan-tilt command strings, and alarm
- * and event type numbers. The fields have no behaviour of their own, and all but two are final
- * constants. Those two are non-final booleans that act as process-wide switches any code can read
- * or change at run time.
+ * and event type numbers. Beside the constants sit static lookups that turn a code back into the
+ * name of the field that declares it. There is one lookup per code set, because the sets reuse the
+ * same integers, and each returns null for a value its set does not declare. Apart from those
+ * lookups the fields have no behaviour of their own, and all but two are final constants. Those
+ * two are non-final booleans that act as process-wide switches any code can read or change at
+ * run time.
  */
 package ipc.android.sdk.com;
 
@@ -44,7 +47,8 @@
 	/**
 	 * TPS_MSG_EVENT is 8203, one above TPS_MSG_ALARM at 8202. The TPS_ALARM_ and TPS_EVENT_ type
 	 * codes further down reuse the same small integers, so a type code alone does not say which of
-	 * those two sets it belongs to.
+	 * those two sets it belongs to. A type that arrives with TPS_MSG_ALARM belongs in alarmName, and
+	 * one that arrives with TPS_MSG_EVENT belongs in eventName.
 	 */
 	public static final int TPS_MSG_EVENT					= (TPS_MSG_BASE + 11);
 	
@@ -58,6 +62,32 @@
 	
 	/*停止录像或云台动作*/
 	public static final int TPS_MSG_REC_STOP				= (TPS_MSG_BASE  + 15);
+
+	/**
+	 * Returns the name of the TPS_MSG_ constant equal to msg, or null when msg is not one of the
+	 * message ids declared above. TPS_MSG_BASE itself is not a message and gives null.
+	 */
+	public static String messageName(int msg) {
+		switch (msg) {
+		case TPS_MSG_NOTIFY_LOGIN_OK: return "TPS_MSG_NOTIFY_LOGIN_OK";
+		case TPS_MSG_NOTIFY_LOGIN_FAILED: return "TPS_MSG_NOTIFY_LOGIN_FAILED";
+		case TPS_MSG_NOTIFY_DEV_DATA: return "TPS_MSG_NOTIFY_DEV_DATA";
+		case TPS_MSG_RSP_ADDWATCH: return "TPS_MSG_RSP_ADDWATCH";
+		case TPS_MSG_RSP_PTZREQ: return "TPS_MSG_RSP_PTZREQ";
+		case TPS_MSG_RSP_PTZACTION: return "TPS_MSG_RSP_PTZACTION";
+		case TPS_MSG_RSP_TALK: return "TPS_MSG_RSP_TALK";
+		case TPS_MSG_RSP_TALK_CLOSE: return "TPS_MSG_RSP_TALK_CLOSE";
+		case TPS_MSG_NOTIFY_CONFIG_CHANGED: return "TPS_MSG_NOTIFY_CONFIG_CHANGED";
+		case TPS_MSG_ALARM: return "TPS_MSG_ALARM";
+		case TPS_MSG_EVENT: return "TPS_MSG_EVENT";
+		case TPS_MSG_P2P_INIT_FAILED: return "TPS_MSG_P2P_INIT_FAILED";
+		case TPS_MSG_P2P_SELF_ID: return "TPS_MSG_P2P_SELF_ID";
+		case TPS_MSG_P2P_CONNECT_OK: return "TPS_MSG_P2P_CONNECT_OK";
+		case TPS_MSG_REC_STOP: return "TPS_MSG_REC_STOP";
+		default: return null;
+		}
+	}
+
 	//P2P错误码
 	public static final int ERR_NONE = 0;
 	
@@ -84,9 +114,38 @@
 	public static final int ERR_AUDIO_NOT_START                        =-115;				   //音频操作失败
 	/**
 	 * The catch-all sits at -200, well apart from the -100 to -115 run, so specific codes can keep
-	 * counting down from -116 without reaching it.
+	 * counting down from -116 without reaching it. A new code there also needs a case in errName,
+	 * or errName returns null for it.
 	 */
 	public static final int ERR_UNKOWN				                = -200;                 //未知错误
+
+	/**
+	 * Returns the name of the ERR_ constant equal to err, or null when err is not declared in that
+	 * set. 0 gives ERR_NONE here. The positive error_ codes are a separate set, see socketErrorName.
+	 */
+	public static String errName(int err) {
+		switch (err) {
+		case ERR_NONE: return "ERR_NONE";
+		case ERR_OUTOFF_MEMORY: return "ERR_OUTOFF_MEMORY";
+		case ERR_INVALID_ADDR: return "ERR_INVALID_ADDR";
+		case ERR_SOCKET: return "ERR_SOCKET";
+		case ERR_NOT_FIND_DEV: return "ERR_NOT_FIND_DEV";
+		case ERR_DEV_LOCK: return "ERR_DEV_LOCK";
+		case ERR_USER_PASSWORD: return "ERR_USER_PASSWORD";
+		case ERR_RTSP_REALPLAY: return "ERR_RTSP_REALPLAY";
+		case ERR_RTSP_STOPPLAY: return "ERR_RTSP_STOPPLAY";
+		case ERR_INVALID_XML: return "ERR_INVALID_XML";
+		case ERR_P2P_SVR_LOGIN_FAILED: return "ERR_P2P_SVR_LOGIN_FAILED";
+		case ERR_P2P_DISCONNECTED: return "ERR_P2P_DISCONNECTED";
+		case ERR_P2P_AUTH_FAILED: return "ERR_P2P_AUTH_FAILED";
+		case ERR_UPNP_DISCONNECT: return "ERR_UPNP_DISCONNECT";
+		case ERR_UPNP_DEV_AUTH_FAILED: return "ERR_UPNP_DEV_AUTH_FAILED";
+		case ERR_PLAY_FAILED: return "ERR_PLAY_FAILED";
+		case ERR_AUDIO_NOT_START: return "ERR_AUDIO_NOT_START";
+		case ERR_UNKOWN: return "ERR_UNKOWN";
+		default: return null;
+		}
+	}
 	
 	//CMS通知
 	public static final int SZ_INFO_LEN = 512;
@@ -164,6 +223,7 @@
 	/**
 	 * These codes continue the 0x0000 to 0x0008 run declared below with 0x0009 to 0x000d. The
 	 * whole error_ set is therefore contiguous from 0 to 13, despite the order of declaration.
+	 * socketErrorName covers all of 0 to 13 and returns null for any other value.
 	 */
 	public static final int error_no_recv_xml                  = 0x0009;           //未接收数据
 	public static final int error_out_buffer_too_small         = 0x000a;           //传过来的缓冲小
@@ -187,6 +247,30 @@
 	public static final int error_socket_read_delay = 0x0007;
 	public static final int error_socket_recv_fail = 0x0008;
 
+	/**
+	 * Returns the name of the error_ constant equal to code, or null when code is outside 0 to 13.
+	 * 0 gives error_no here. The negative ERR_ codes are a separate set, see errName.
+	 */
+	public static String socketErrorName(int code) {
+		switch (code) {
+		case error_no: return "error_no";
+		case error_invalid_ip: return "error_invalid_ip";
+		case error_socket_init: return "error_socket_init";
+		case error_socket_create: return "error_socket_create";
+		case error_socket_set_recv_buf: return "error_socket_set_recv_buf";
+		case error_socket_connect_delay: return "error_socket_connect_delay";
+		case error_socket_send_fail: return "error_socket_send_fail";
+		case error_socket_read_delay: return "error_socket_read_delay";
+		case error_socket_recv_fail: return "error_socket_recv_fail";
+		case error_no_recv_xml: return "error_no_recv_xml";
+		case error_out_buffer_too_small: return "error_out_buffer_too_small";
+		case error_out_buffer_invalid: return "error_out_buffer_invalid";
+		case error_dev_sn: return "error_dev_sn";
+		case error_invalid_username_or_password: return "error_invalid_username_or_password";
+		default: return null;
+		}
+	}
+
 
 	public static final int DEF_MOVE_SPEED = 5;
 
@@ -209,7 +293,7 @@
 	public static final int TPS_ALARM_NONE = 0;
 	/**
 	 * Alarm types start at 0 for none, and 1 to 10 are contiguous. The list then jumps to 21,
-	 * leaving 11 to 20 unused.
+	 * leaving 11 to 20 unused. alarmName returns null for those unused values and for 46 to 60.
 	 */
 	public static final int TPS_ALARM_FIRE = 1;                  //火警告警
 	public static final int TPS_ALARM_SMOKE = 2;                 //烟感报警
@@ -267,12 +351,75 @@
 	public static final int TPS_ALARM_TST_TST_EXCEPION        = 74;
 	public static final int TPS_ALARM_TST_TST_MASK            = 75;
 
+	/**
+	 * Returns the name of the TPS_ALARM_ constant equal to type, or null when type is not declared
+	 * in the alarm set. Use it only for types carried by TPS_MSG_ALARM, since event types reuse the
+	 * same integers.
+	 */
+	public static String alarmName(int type) {
+		switch (type) {
+		case TPS_ALARM_NONE: return "TPS_ALARM_NONE";
+		case TPS_ALARM_FIRE: return "TPS_ALARM_FIRE";
+		case TPS_ALARM_SMOKE: return "TPS_ALARM_SMOKE";
+		case TPS_ALARM_INFRARED: return "TPS_ALARM_INFRARED";
+		case TPS_ALARM_GAS: return "TPS_ALARM_GAS";
+		case TPS_ALARM_TEMPERATURE: return "TPS_ALARM_TEMPERATURE";
+		case TPS_ALARM_GATING: return "TPS_ALARM_GATING";
+		case TPS_ALARM_MANUAL: return "TPS_ALARM_MANUAL";
+		case TPS_ALARM_FRAME_LOST: return "TPS_ALARM_FRAME_LOST";
+		case TPS_ALARM_MOTION: return "TPS_ALARM_MOTION";
+		case TPS_ALARM_MASKED: return "TPS_ALARM_MASKED";
+		case TPS_ALARM_LINKDOWN: return "TPS_ALARM_LINKDOWN";
+		case TPS_ALARM_LINKUP: return "TPS_ALARM_LINKUP";
+		case TPS_ALARM_USB_PLUG: return "TPS_ALARM_USB_PLUG";
+		case TPS_ALARM_USB_UNPLUG: return "TPS_ALARM_USB_UNPLUG";
+		case TPS_ALARM_SD0_PLUG: return "TPS_ALARM_SD0_PLUG";
+		case TPS_ALARM_SD0_UNPLUG: return "TPS_ALARM_SD0_UNPLUG";
+		case TPS_ALARM_SD1_PLUG: return "TPS_ALARM_SD1_PLUG";
+		case TPS_ALARM_SD1_UNPLUG: return "TPS_ALARM_SD1_UNPLUG";
+		case TPS_ALARM_USB_FREESPACE_LOW: return "TPS_ALARM_USB_FREESPACE_LOW";
+		case TPS_ALARM_SD0_FREESPACE_LOW: return "TPS_ALARM_SD0_FREESPACE_LOW";
+		case TPS_ALARM_SD1_FREESPACE_LOW: return "TPS_ALARM_SD1_FREESPACE_LOW";
+		case TPS_ALARM_VIDEO_LOST: return "TPS_ALARM_VIDEO_LOST";
+		case TPS_ALARM_VIDEO_COVERD: return "TPS_ALARM_VIDEO_COVERD";
+		case TPS_ALARM_MOTION_DETECT: return "TPS_ALARM_MOTION_DETECT";
+		case TPS_ALARM_GPIO3_HIGH2LOW: return "TPS_ALARM_GPIO3_HIGH2LOW";
+		case TPS_ALARM_GPIO3_LOW2HIGH: return "TPS_ALARM_GPIO3_LOW2HIGH";
+		case TPS_ALARM_STORAGE_FREESPACE_LOW: return "TPS_ALARM_STORAGE_FREESPACE_LOW";
+		case TPS_ALARM_RECORD_START: return "TPS_ALARM_RECORD_START";
+		case TPS_ALARM_RECORD_FINISHED: return "TPS_ALARM_RECORD_FINISHED";
+		case TPS_ALARM_RECORD_FAILED: return "TPS_ALARM_RECORD_FAILED";
+		case TPS_ALARM_GPS_INFO: return "TPS_ALARM_GPS_INFO";
+		case TPS_ALARM_EMERGENCY_CALL: return "TPS_ALARM_EMERGENCY_CALL";
+		case TPS_ALARM_JPEG_CAPTURED: return "TPS_ALARM_JPEG_CAPTURED";
+		case TPS_ALARM_RS485_DATA: return "TPS_ALARM_RS485_DATA";
+		case TPS_ALARM_SAME_IP: return "TPS_ALARM_SAME_IP";
+		case TPS_ALARM_TST_NO: return "TPS_ALARM_TST_NO";
+		case TPS_ALARM_TST_DISKFULL: return "TPS_ALARM_TST_DISKFULL";
+		case TPS_ALARM_TST_DISKERROR: return "TPS_ALARM_TST_DISKERROR";
+		case TPS_ALARM_TST_RETICLEDISCONNECT: return "TPS_ALARM_TST_RETICLEDISCONNECT";
+		case TPS_ALARM_TST_IPCONFLICT: return "TPS_ALARM_TST_IPCONFLICT";
+		case TPS_ALARM_TST_ILLEGEACCESS: return "TPS_ALARM_TST_ILLEGEACCESS";
+		case TPS_ALARM_TST_VIDEOSTANDARDEXCEPTION: return "TPS_ALARM_TST_VIDEOSTANDARDEXCEPTION";
+		case TPS_ALARM_TST_VIDEOEXCEPTION: return "TPS_ALARM_TST_VIDEOEXCEPTION";
+		case TPS_ALARM_TST_ENCODEERROR: return "TPS_ALARM_TST_ENCODEERROR";
+		case TPS_ALARM_TST_TST_NO: return "TPS_ALARM_TST_TST_NO";
+		case TPS_ALARM_TST_TST_IN: return "TPS_ALARM_TST_TST_IN";
+		case TPS_ALARM_TST_TST_MOTION: return "TPS_ALARM_TST_TST_MOTION";
+		case TPS_ALARM_TST_TST_VIDEOLOSS: return "TPS_ALARM_TST_TST_VIDEOLOSS";
+		case TPS_ALARM_TST_TST_EXCEPION: return "TPS_ALARM_TST_TST_EXCEPION";
+		case TPS_ALARM_TST_TST_MASK: return "TPS_ALARM_TST_TST_MASK";
+		default: return null;
+		}
+	}
+
 
 	/************************** 事件定义 **********************************/
 	public static final int TPS_EVENT_NONE                   = 0;
 	/**
 	 * Event codes form their own gap-free sequence from 0 to 18 and reuse the alarm integers: 9 is
-	 * TPS_EVENT_RECORD_FILE_REMOVED here but TPS_ALARM_MOTION above.
+	 * TPS_EVENT_RECORD_FILE_REMOVED here but TPS_ALARM_MOTION above, so eventName(9) and
+	 * alarmName(9) give those two different names.
 	 */
 	public static final int TPS_EVENT_USB_PLUGIN             = 1;                        //USB插入
 	public static final int TPS_EVENT_USB_UNPLUG             = 2;                          //USB拔出
@@ -293,4 +440,33 @@
 	public static final int TPS_EVENT_GPS_INFO               = 17;
 	public static final int TPS_EVENT_OTHER                  = 18;
 
+	/**
+	 * Returns the name of the TPS_EVENT_ constant equal to type, or null when type is outside 0 to
+	 * 18. Use it only for types carried by TPS_MSG_EVENT, since alarm types reuse the same integers.
+	 */
+	public static String eventName(int type) {
+		switch (type) {
+		case TPS_EVENT_NONE: return "TPS_EVENT_NONE";
+		case TPS_EVENT_USB_PLUGIN: return "TPS_EVENT_USB_PLUGIN";
+		case TPS_EVENT_USB_UNPLUG: return "TPS_EVENT_USB_UNPLUG";
+		case TPS_EVENT_SD1_PLUGIN: return "TPS_EVENT_SD1_PLUGIN";
+		case TPS_EVENT_SD1_UNPLUG: return "TPS_EVENT_SD1_UNPLUG";
+		case TPS_EVENT_SD2_PLUGIN: return "TPS_EVENT_SD2_PLUGIN";
+		case TPS_EVENT_SD2_UNPLUG: return "TPS_EVENT_SD2_UNPLUG";
+		case TPS_EVENT_RECORD_START: return "TPS_EVENT_RECORD_START";
+		case TPS_EVENT_RECORD_FINISHED: return "TPS_EVENT_RECORD_FINISHED";
+		case TPS_EVENT_RECORD_FILE_REMOVED: return "TPS_EVENT_RECORD_FILE_REMOVED";
+		case TPS_EVENT_RECORD_DIR_REMOVED: return "TPS_EVENT_RECORD_DIR_REMOVED";
+		case TPS_EVENT_START_UPDATE_FIRMWARE: return "TPS_EVENT_START_UPDATE_FIRMWARE";
+		case TPS_EVENT_UPDATE_FIRMWARE_OK: return "TPS_EVENT_UPDATE_FIRMWARE_OK";
+		case TPS_EVENT_UPDATE_FIRMWARE_FAILED: return "TPS_EVENT_UPDATE_FIRMWARE_FAILED";
+		case TPS_EVENT_UPDATE_CONFIG_OK: return "TPS_EVENT_UPDATE_CONFIG_OK";
+		case TPS_EVENT_UPDATE_CONFIG_FAILED: return "TPS_EVENT_UPDATE_CONFIG_FAILED";
+		case TPS_EVENT_REBOOT: return "TPS_EVENT_REBOOT";
+		case TPS_EVENT_GPS_INFO: return "TPS_EVENT_GPS_INFO";
+		case TPS_EVENT_OTHER: return "TPS_EVENT_OTHER";
+		default: return null;
+		}
+	}
+
 }
